Parsing a history K-line response costs more than it needs to. Every record in the response pays for taking and releasing a lock that no other code can ever see. The lock is made fresh on each parse and thrown away at the end, so it protects nothing. The record list also starts at its default size and regrows several times when a response carries many records. These responses are parsed for every chart load and page of history, so this is a hot path. I want the overhead gone without changing what gets parsed, logged, skipped or returned.

Right now `read` makes sure `list` exists and then creates a new `ReentrantLock` into `listLock` if none is there. Next it reads the one-byte `count` and works out the per-record `size` from `super.getSrcSize() - preSize`. Then it loops `count` times. Each pass calls `listLock.lock()`, builds a `kLineElem` inside a try, adds it to the list, logs any exception through `ZfLog.printStackTrace`, and calls `listLock.unlock()` in a finally. After the loop, `listLock` is set back to null.

The lock buys nothing. It is private, it is only touched inside `read`, and it is created at the top of the call and dropped at the end. So no other thread or method ever holds it, and no reader of the list takes it either. The Kotlin callers simply read `it.list` straight off the object. The cost is one object allocation per response and a lock/unlock pair per record. That is wasted work on a path that runs for every history response the socket delivers. If two threads ever did call `read` on one instance at once, the lock still would not help. Each could install its own lock before the other saw it, and the `ArrayList` under them is not thread-safe anyway. The honest fix is to remove the lock rather than make it a real one, because nothing here needs shared access.

The second cost is the list growth. `count` is known before the first record is built, yet the list is a plain `new ArrayList<>()`. Take the largest response, 255 records, which is the ceiling because `count` is an unsigned byte. The backing array is first allocated at 10 and then regrows through 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is nine copies, and it ends with about a hundred unused slots. Reserving room for every record once, right after the count is read, gives one allocation of exactly the needed size.

I will keep the list created at the same point as today, before the count byte is read. If the buffer is short and `readUnsignedByte` throws, the object is left with a non-null empty list, just as now. The callers check `it.list == null` and `it.list.size` in places, so I don't want a failed read to flip which branch they take. The reservation therefore becomes a separate step after the count is known, using `ensureCapacity(list.size() + n)`. On a freshly made default `ArrayList` with more than ten records, that allocates exactly `n` slots with no wasted first array of 10. The `list.size() +` part covers a list that already holds items, for example from `setList` or an earlier read. That keeps the reservation correct if records get appended.

`setList` takes any `List`, so the list is not guaranteed to be an `ArrayList`. I only reserve when `list instanceof ArrayList`, and I skip it when `n` is zero. Any other list type simply goes without the pre-sizing and behaves as before. An unmodifiable list still throws from `add`, and that exception is still caught, logged and skipped per record. The catch is unchanged, so the rule that a bad record is logged and left out while the rest are still parsed holds. Its comment stays true and stays where it is.

I also copy `count` into a local `int n` and loop against that. Today the loop compares an `int` against the `long` field on every pass, which means a widening and a field read each time. The value always fits in an `int` because it came from an unsigned byte. The `if(this.count > 0)` guard and the `size` calculation can stay exactly as written. The division by the `long` field gives the same result either way, and keeping those lines untouched keeps the worked example in their comment accurate. I fold the temporary `item` variable into the `add` call, since it served only the lock-scoped block.

With the lock gone, the `Lock` and `ReentrantLock` imports and the `listLock` field go too. The file header comment says the list and lock are created inside `read`, so it has to be reworded. It should describe the list being created there and sized for the announced count. The public surface does not change: `getCount`, `setCount`, `getList`, `setList`, `toString` and `getSrcSize` are untouched. The field was private, so nothing outside the class could have depended on it.

Here is a concrete case. Take srcSize 201 with a count byte of 5. Today that yields a `size` of 40, one lock allocation, ten lock operations, and a list whose backing array is allocated at 10 and holds 5 records. Afterwards the `size` is still 40 and the same five `kLineElem` objects are built from the same byte ranges. No lock is touched, and the array is still allocated once at 10, because `ensureCapacity` does nothing on a default list for five or fewer records. Now take a count byte of 0. Both before and after, the list ends up empty and non-null, no reservation or loop runs, and `getSrcSize` returns `preSize`, which is 1.

A test should feed a buffer with a count byte and several well-formed records. It should assert that `getList()` has that many entries with `indexByWalk`-style ordering preserved. It should also assert that `getCount()` matches the byte. A second case should make one record's bytes malformed so its constructor throws. The list should then miss only that record, and the records after it should still be parsed. A third case should read with a count of zero and check that `getList()` is empty rather than null. That matters because the view model branches on null versus empty. A last case should call `setList` with a non-`ArrayList` list before reading, to pin down that the skipped reservation path still appends correctly.

The order of bytes consumed from `bb`, the per-record size, the logging of failures and the return value all stay the same. The difference is only in allocations and synchronization overhead per response. That is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Parses a history K-line response: one unsigned count byte followed by count kLineElem records.
- * Each record gets an equal share of the remaining source size. The list and lock are created
- * inside read, and getSrcSize falls back to the 1-byte header when nothing has been parsed.
+ * Each record gets an equal share of the remaining source size. The list is created inside read
+ * and sized for the announced count before any record is parsed, and getSrcSize falls back to the
+ * 1-byte header when nothing has been parsed.
  */
 package com.garvetix.appmodule.netty.data.elem;
 
@@ -12,13 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class HistoryKlineRespElem extends NettyElem {
     private long    count;
     private List<kLineElem> list;
-    private Lock listLock;
     private int preSize = 1;
 
     public HistoryKlineRespElem() {
@@ -33,31 +31,26 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (listLock == null) {
-            listLock = new ReentrantLock();
-        }
         // count is a single unsigned byte, so at most 255 records arrive in one response.
         this.count = bb.readUnsignedByte();
+        int n = (int) this.count;
+        if (n > 0 && list instanceof ArrayList) {
+            // Reserve room for every record at once so adding them never regrows the array.
+            ((ArrayList<kLineElem>) list).ensureCapacity(list.size() + n);
+        }
         if(this.count > 0) {
             // The bytes after the count are split equally: srcSize 201 with count 5 gives (201 -
             // 1) / 5 = 40 bytes per record.
             int size = (int) ((super.getSrcSize() - preSize) / this.count);
-            for (int i = 0; i < this.count; i++) {
-                listLock.lock();
+            for (int i = 0; i < n; i++) {
                 // A record that throws is logged and left out, and the remaining records are still
                 // parsed.
                 try {
-                    kLineElem item = new kLineElem(bb, size, i);
-                    list.add(item);
+                    list.add(new kLineElem(bb, size, i));
                 } catch (Exception e) {
                     ZfLog.printStackTrace(e);
-                } finally {
-                    listLock.unlock();
                 }
             }
-        }
-        if (listLock != null) {
-            listLock = null;
         }
         return true;
     }
